There is no way to end a session in the stored user info. A logout today would need each login value overwritten by hand, one separate commit per value. Nothing offers a full reset. Releasing the helper leaves the cached strings in memory. The helper should be able to forget what a login wrote: the token and both client serials. It should also be able to wipe everything it stores, in a single write, leaving cache and file in agreement. Callers also need a simple way to ask whether a login is currently stored.

The class keeps seven session strings in a private preferences file named after the class. Each one has a static cached copy. Every getter returns its cached copy and falls back to the file only while that copy is empty. Every setter overwrites the cached copy and commits the single key through the one shared editor that `init` creates. `release` nulls the context, the preferences and the editor. Its own comment says it does not touch the cached strings.

What the class cannot do is undo a login. The login path in the program writes three values: the client serial, the plain client serial through `setGreendayClientSn`, and the token. Nothing here removes them again. A caller wanting to log out would call `setToken("")` and the two other setters. That is three separate commits, and the empty string sits in the file as a stored value instead of the key being absent. The getter comment already notes that a stored empty value makes every call go back to the preferences. Calling `release` does not help either, because the cached non-empty token survives it. `getToken` keeps returning the old token until the process dies.

So the cause is a missing operation, not a faulty one. The setters are fine for writing. The class simply has no removal path, no grouping of which keys belong to a login, and no single point that resets the cache in step with the file.

I want two public operations and one query. `clearLoginSession` removes the keys a login writes: `TOKEN_ID`, `CLIENT_ID` and `GREENDAY_CLIENT_ID`. `clearAll` removes every key the class defines. `hasLoginSession` reports whether both the token and the client serial are non-empty. I keep the API token out of the login group. It is written when the device starts up, not when the user logs in. Language, brand and platform also look like device or app settings that should outlive a logout. The platform, for example, is set once by the TV app itself.

The keys for each group go into two private arrays declared right after the public key constants. Both clear methods then funnel into one private helper. The helper walks the array, calls `remove` on the shared editor for each key, resets the matching cached field, and commits once at the end. One commit matters here. The file is written with all removals together, so a logout never leaves a token on disk with its client serial already gone.

Resetting the cache needs a mapping from key to static field. A `switch` on the key string works because all seven keys are compile-time constants. The default branch does nothing, so an unknown key is harmless. I reset each field to the empty string, not null. That matches the initial values and the comment on the cached fields: empty means "not loaded yet". The next getter call reads the file, finds no key, and returns the `""` default.

One alternative the code suggests is to reuse the setters with empty strings. I reject it. It still produces one commit per value, and it stores empty strings rather than removing keys. Another alternative is to make `release` clear the caches. That would change what `release` means: its comment promises that cached non-empty values remain readable afterwards. Some caller might rely on that during shutdown, so I leave `release` alone. Its comment will point at the new clear methods instead.

There is an ordering subtlety in the helper. The caches are reset before the commit result is known. If the commit returned false, the file would still hold the old values. The next getter, seeing an empty cache, would read them back, and cache and file would still agree. That is the behaviour I want. Resetting after a successful commit only would risk the opposite case: a cleared file with stale cached values.

The shared editor also deserves a thought. `SharedPreferences.Editor` accumulates pending changes until `commit`. The helper issues all its `remove` calls and then commits. Any other pending change on the same editor would be committed along with them. Today every setter commits immediately, so nothing is ever pending when a clear runs.

Like the setters, the clear methods and `hasLoginSession` need `init` to have run. They use `mEdit`, and `hasLoginSession` may read through `mSharedPreferences` when a cache is empty. I say so in their comments. I add no guard, in keeping with the rest of the class, and the header comment already states that `init` comes first. `hasLoginSession` goes through `getToken` and `getClientSn` rather than the raw fields, so it loads from the file when the cache has not been filled yet.

Here is a concrete case. After a QR login, the token is "abc", the client serial "c1", the plain serial "p1", and the language "en". Today, logging out by `setToken("")` leaves the file with TOKEN_ID mapped to "". The other two keys still hold "c1" and "p1", and `getClientSn` still returns "c1". After `clearLoginSession`, the file has no TOKEN_ID, CLIENT_ID or GREENDAY_CLIENT_ID. `getToken`, `getClientSn` and `getGreenDayClientSn` each return "". `getLang` still returns "en", and `hasLoginSession` returns false.

A second case: a fresh install that has only run the start-up path, so only the API token and platform "1" are stored. `hasLoginSession` returns false because the token and client serial are both "". `clearAll` removes API_TOKEN and PLATFORM too, so `getsPlatForm` returns "" until the app sets it again.

Nothing existing changes behaviour. The key constants, getters, setters, `init` and `release` keep their signatures and bodies. The stored format is untouched: the same file name, the same keys and the same string values. The interceptors and the login test read exactly what they read now. Besides the new methods and arrays, I update the class header, the comment on the preference fields, the comment on the cached fields and the `release` comment, so they mention how clearing interacts with the cache.

A test should do several things. It should set all seven values, call `clearLoginSession`, and check that the three login getters return "" while the other four keep their values. It should then call `clearAll` and check that every getter returns "". It should assert that the preferences no longer contain the removed keys, as opposed to containing empty strings. Finally, it should pin down that `hasLoginSession` is true only while both the token and the client serial are non-empty, including the case where only one of them is set.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file, with an in-memory copy of each. init must run before any
  * getter or setter, because both go through the stored preferences and editor, and release clears
  * them again. Each getter returns its cached value and reads the file only while that value is
- * empty. Each setter updates the cache and commits the value at once.
+ * empty. Each setter updates the cache and commits the value at once. clearLoginSession removes
+ * what a login writes, the token and both client serials, and clearAll removes every value; both
+ * commit once and empty the matching cached copies.
  */
 package com.ralbevo.baseframeworklibrary.common.utils;
 
@@ -24,15 +26,33 @@
     public static final String API_TOKEN = "UserInfoUtils.API_TOKEN";
     public static final String GREENDAY_CLIENT_ID = "UserInfoUtils.GREENDAY_CLIENT_ID";
 
-
-    /**
-     * Set by init and cleared by release; release does not clear the cached strings below.
+    /**
+     * Keys written by a login and removed again by clearLoginSession. Language, brand, platform
+     * and API token are not part of a login and outlive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            TOKEN_ID, CLIENT_ID, GREENDAY_CLIENT_ID
+    };
+
+    /**
+     * Every key this class stores, removed by clearAll.
+     */
+    private static final String[] ALL_KEYS = {
+            TOKEN_ID, CLIENT_ID, LANG_ID, BRANDID, PLATFORM, API_TOKEN, GREENDAY_CLIENT_ID
+    };
+
+
+    /**
+     * Set by init and cleared by release; release does not clear the cached strings below, only
+     * clearLoginSession and clearAll reset them.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEdit;
 
     /**
      * An empty string means not loaded yet, which makes the getters read the preferences.
+     * clearLoginSession and clearAll set these back to empty when they remove the stored values,
+     * so the next getter reads the preferences again and finds nothing.
      */
     private static String sToken = "";
     private static String sClientSn = "";
@@ -58,7 +78,8 @@
 
     /**
      * Afterwards the getters still return cached non-empty values, but any getter that must read
-     * the preferences, and every setter, needs init again.
+     * the preferences, and every setter, needs init again. To forget stored values, call
+     * clearLoginSession or clearAll before release.
      */
     public static void release() {
         appContext = null;
@@ -66,6 +87,61 @@
         mEdit = null;
     }
 
+    /**
+     * Ends the login: removes the token and both client serials from the preferences in one
+     * commit and empties their cached copies. Language, brand, platform and API token stay.
+     * Needs init, like the setters.
+     */
+    public static void clearLoginSession() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Removes every value this class stores in one commit and empties all cached copies.
+     * Needs init, like the setters.
+     */
+    public static void clearAll() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mEdit.remove(key);
+            // Emptied before the commit: if it fails, the getters read the old values back.
+            resetCache(key);
+        }
+        // A single commit writes all removals together, so no partly cleared session is stored.
+        mEdit.commit();
+    }
+
+    private static void resetCache(String key) {
+        switch (key) {
+            case TOKEN_ID:
+                sToken = "";
+                break;
+            case CLIENT_ID:
+                sClientSn = "";
+                break;
+            case LANG_ID:
+                sLang = "";
+                break;
+            case BRANDID:
+                sBrandId = "";
+                break;
+            case PLATFORM:
+                sPlatForm = "";
+                break;
+            case API_TOKEN:
+                sApiToken = "";
+                break;
+            case GREENDAY_CLIENT_ID:
+                sGreenDayClientSn = "";
+                break;
+            default:
+                break;
+        }
+    }
+
     public static String getToken() {
         // A value stored as empty stays empty in memory, so every call re-reads the preferences.
         if (TextUtils.isEmpty(sToken)) {
@@ -152,4 +228,12 @@
         sGreenDayClientSn = clientSn;
         mEdit.putString(GREENDAY_CLIENT_ID, clientSn).commit();
     }
+
+    /**
+     * True while a login is stored, that is while both the token and the client serial are
+     * non-empty. Reads the preferences for any value not cached yet, so it needs init.
+     */
+    public static boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getClientSn());
+    }
 }
